Once the on-demand detail is closed, the selected item is wiped by cleanup and nothing can bring it back. The user has to find the programme again to resume it. The controller should be able to reopen the most recently selected item on request, and report when there is none.

`play` stores the bean and title in `channel` and `title`, sets `enabled`, opens the session and hands the item to the `PlayerViewModel`. `cleanup` sets `channel` and `title` back to null. The back-out path queues a stop message on `Spark.handler`, closes the session and then calls cleanup. `VodFragment` and `VodOverlay` also call cleanup. After any of these, the controller has no record of what was playing. A "resume last programme" action has nothing to work from, so the caller would have to rebuild the bean itself.

I keep a separate memory of the last selection in `lastChannel` and `lastTitle`, written inside `play` next to `channel` and `title`, and not touched by cleanup. I could stop cleanup from clearing `channel`, but `createDetailFragment` reads `channel`. `HomeFragment` also checks `enabled`, and `VodOverlay` writes it. Changing what cleanup clears would change what all of those see. Separate fields leave cleanup and its callers exactly as they are.

The new `replay` method calls `play` with the remembered pair. It gets the same effects as a fresh selection: `enabled` is true, `session.open` is true, and the view model gets the item and has its menus reset. It returns whether anything was replayed. Before any `play`, `lastChannel` is null, so it returns false and changes nothing. It does not build the detail fragment. That stays the caller's job through `createDetailFragment`, which then finds `channel` set again.

Example: `play(beanA, "S1E2")` followed by cleanup leaves `channel` null and `title` null. Today nothing can restore them. With the change, `replay()` returns true and sets `channel` to beanA, `title` to "S1E2", `enabled` to true and `session.open` to true. On a fresh controller, `replay()` returns false and `enabled` stays false. A test should pin down both cases. It should also check that a second `play(beanB, "X")` makes replay use beanB rather than beanA.

@@ -30,8 +30,22 @@
     public ChannelBean channel;
     public String title;
     public final Session session = new Session();
+    //最近一次选中的节目, cleanup 后仍保留
+    private ChannelBean lastChannel;
+    private String lastTitle;
 
     private PlayerController() {
+    }
+
+    /**
+     * 重新播放最近一次选中的节目, 没有则返回 false
+     */
+    public final boolean replay() {
+        if (lastChannel == null) {
+            return false;
+        }
+        play(lastChannel, lastTitle);
+        return true;
     }
 
     /**
@@ -40,6 +54,8 @@
     public final void play(ChannelBean bean, String title) {
         this.channel = bean;
         this.title = title;
+        this.lastChannel = bean;
+        this.lastTitle = title;
         this.enabled = true;
         session.open = true;
         PlayerViewModel model = Spark.instance != null ? Spark.instance.playerViewModel : null;
